The deep slate uvarovite ore only ever generates in two dimensions: one stock level key and the mod's bmaddon:mining_dimension. That list is fixed inside the feature, so any other dimension the mod or an addon adds later cannot get this ore without editing the feature class itself. Other code should be able to allow more dimensions at startup and ask where the ore generates. The two existing dimensions must stay allowed by default, so that worlds generate exactly as they do today when nobody adds anything.

Right now the dimension filter is a private instance field, generate_dimensions, built with Set.of from two keys: Level.f_46428_ and a ResourceKey made from bmaddon:mining_dimension in the Registry.f_122819_ registry. m_142674_ reads the dimension key of the level behind the WorldGenLevel and returns false before anything else happens if that key is not in the set. Set.of is immutable and the field is private to each instance, so the only way to let the ore appear somewhere else is to change this class. There is no way for other code to extend the set or even read it.

The wanted behaviour is an open set with the same two defaults. I want to turn the field into a private static set, seed it in a static initializer with exactly the two keys used today, and add public static methods next to it. addGenerateDimension takes a ResourceKey<Level>, and a second overload takes a ResourceLocation and builds the key the same way the default mining dimension key is built. generatesIn answers whether a key is allowed, and generateDimensions returns a read-only view for anyone who wants to list them. m_142674_ then calls generatesIn instead of touching the set directly. The rest of the method stays as it is: the condition procedure on y, then the stock ore logic.

I considered just making the existing field public and mutable, but an instance field is the wrong home. FEATURE is created once in feature(), and other code would have to reach through that static reference after registration and hope it is not null yet. A static set is available as soon as the class loads, independent of when feature() runs. That suits a call from common setup. Exposing the raw set would also let callers clear it or remove the defaults, so only adding and reading are offered, and the read path goes through Collections.unmodifiableSet.

Placement can run on several worldgen threads while a late call could still be adding a key. So the set is built with ConcurrentHashMap.newKeySet() rather than a HashSet. That needs two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. Reads stay as cheap as the current contains call. A side effect is that this set rejects null: add(null) and contains(null) both throw NullPointerException. I think that is acceptable for a programming error. The dimension key of a real level is probably never null, so the check in m_142674_ is not affected.

Some edge cases. Adding a key that is already present does nothing, so calling addGenerateDimension(new ResourceLocation("bmaddon:mining_dimension")) is harmless. A dimension added after chunks are already generated only affects chunks generated afterwards, so the javadoc advises registering during common setup. Removing a dimension is not offered at all, which keeps the defaults guaranteed. The biome side is unchanged. GENERATE_BIOMES is still null, and the biome-loading code adds the placed feature to every biome when it is null. So a newly allowed dimension still depends on its biomes carrying the UNDERGROUND_ORES entry, which they will under that rule.

Here is an example. Take a placement in a dimension keyed bmaddon:crystal_caves at y = 0. Today generate_dimensions does not contain that key, so m_142674_ returns false and no ore is placed whatever the condition says. Once some setup code calls addGenerateDimension(new ResourceLocation("bmaddon:crystal_caves")), generatesIn returns true. The method goes on to DeepslateUvaroviteGenerationConditionProcedure.execute(0), and if that passes, the stock ore placement runs with the rule test as before. A placement in bmaddon:mining_dimension at the same y behaves identically before and after, because that key is seeded in the static initializer.

Nothing outside this class needs to change. feature(), placedFeature() and GENERATE_BIOMES keep their names and results, so the registration line and the biome-loading code compile and behave as now. The world generation test that collects placedFeature() also keeps getting the same holder. The header comment still describes m_142674_ as filtering by dimension, which stays true. I will note there that other code can add dimensions. The javadoc that says generation is limited to two dimensions becomes false and must be rewritten.

A test should check that generatesIn is true for both default keys with no setup, and false for an unregistered key such as bmaddon:crystal_caves. After addGenerateDimension with that id, generatesIn should return true, and adding it again should leave the size of generateDimensions unchanged. Calling add or remove on the set that generateDimensions returns should throw UnsupportedOperationException. Because the set is static, such a test should use an id nothing else registers, so it does not leak into other world generation tests.

@@ -2,6 +2,7 @@
  * Generates small veins of the mod's deep slate uvarovite ore by extending the stock ore feature
  * with a dimension filter, a y-based condition and a custom rule for replaceable blocks. feature()
  * must run after the mod's blocks are registered, because it reads the ore block's default state;
+ * other code may allow further dimensions through addGenerateDimension, preferably during setup;
  * it also fills the static holders that placedFeature() returns. On placement, m_142674_ filters
  * by dimension and by the condition procedure, then delegates to the stock ore logic. That logic
  * consults the nested rule test for each block it would replace. The rule test registers its type
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.prilavel.init.PrilaVelBlocks;
 import net.prilavel.procedures.DeepslateUvaroviteGenerationConditionProcedure;
@@ -74,15 +77,47 @@
 	}
 
 	/**
-	 * Two dimensions are allowed: one stock level key and the mod's bmaddon:mining_dimension.
-	 * Generation is skipped everywhere else.
+	 * Dimensions the ore generates in. One stock level key and the mod's bmaddon:mining_dimension
+	 * are allowed by default; other code can allow more through addGenerateDimension, ideally
+	 * during common setup and before any world is generated. Generation is skipped everywhere
+	 * else. The set is concurrent because placement may run on several worldgen threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bmaddon:mining_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bmaddon:mining_dimension")));
+	}
+
+	/**
+	 * Allows the ore to generate in one more dimension. Adding a dimension that is already
+	 * allowed changes nothing; dimensions cannot be removed again.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as above, for a dimension given by its id.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimensionId) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimensionId));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
